The alarm tests cover only one path through each service. Several behaviours nobody checks today:
- the first reminder with a stored tone outside sleep time
- a stored second-reminder span of days plus minutes on the first reminder and the repeat
- the repeat reminder inside sleep time
- auto-on starting from vibrate
- boot with only the auto-on time, or only a future repeat time, stored

The ringer-on boot test also never confirms that no repeat or auto-on alarm is left. I want these paths pinned down so that changes to the services' scheduling or quiet handling get caught.

Each test seeds preferences and either the ringer mode or sleep time, then drives one service through onHandleIntent. It then reads the notification, the shadow alarm and the stored millis. The first-reminder test covers one configuration: sleep time off, vibration on and no FirstRingtone. It checks the no-sound description, the vibration pattern and a repeat interval of 20 × 60000 ms, which is the span used when nothing is stored. It never checks that this configuration also carries no sound. The no-sound text would be meaningless if a sound were still attached, so I add assertNull(shown.sound) there.

The first gap is the ordinary first reminder, outside sleep time with a tone stored. That case is probably the most common in use, and no test shows which text it gets. The repeat test says the repeat reminder reuses the first reminder's description text, notification_first_reminder_description. So the first reminder with a tone probably uses that text too. I add a test that stores FirstRingtone as "content://tone/1" with FirstRingtoneVibrates false. It expects that description, the sound Uri.parse("content://tone/1") and a null vibrate. This mirrors the repeat test's checks, so the two reminders are held to the same standard.

The second gap is how the first reminder builds the repeat interval from stored settings. Today only the 20-minute default is exercised on that path. The boot test with a long-past repeat time shows the formula: 30 days with the default minutes gives (30 × 1440 + 20) × 60000 ms, so the interval is days × 1440 plus minutes, times 60000. I add a first-reminder test storing SecondReminderTimeSpanDays 1 and SecondReminderTimeSpanMinutes 30. The repeat alarm should then have an interval of (1440 + 30) × 60000 = 88,200,000 ms. Its trigger time should be about now plus that span, checked with assertNear as in the existing test, and it should be written to Current2ndReminderMillis. With the present tests, a service that ignored the days value on the first-reminder path would still pass, because only the default is used there.

The repeat reminder has the same blind spot on the days side. The existing repeat test stores 45 minutes and checks that the stored time moves from due to due + 45 × 60000. It never stores days. I add a case with 2 days and 15 minutes that expects the stored time to become due + (2 × 1440 + 15) × 60000, which is due + 173,700,000 ms. The base is the stored due value, not the clock, exactly as the existing comment says. So the expected value is exact and needs no assertNear.

Quiet handling is tested only for the first reminder. The sleep-time test configures both a tone and vibration and expects the sleep description with neither. The repeat service very probably shares that logic, since it shares the texts and the notification id 1, but nothing holds it to that. I add a repeat test inside sleep time with SecondRingtone set and SecondRingtoneVibrates true. It expects notification_first_reminder_sleep_description, a null sound and a null vibrate. It also expects the stored time to move on by the 20-minute default from due. Sleep time should silence the reminder, not stall the schedule. If the repeat reminder used a separate sleep text, that expectation would need adjusting, but the reuse shown by the existing repeat test makes the shared text the likely design.

The auto-on test starts only from silent. The service's job is to turn the ringer back on, and vibrate is the other off state the boot tests treat as off. I add a vibrate-start case expecting RINGER_MODE_NORMAL afterwards, the auto-on title under id 2, and CurrentAutoOnMillis cleared to 0. This keeps the same checks as the silent test, so the only new variable is the starting mode.

Boot has three tests and several gaps. The rearm test stores both the first and the auto-on times. The repeat test stores only the repeat time and asserts that no first alarm exists. Nothing shows that a lone auto-on time is rearmed without a first or a repeat alarm appearing. That matters because a boot service could schedule the first reminder unconditionally whenever the ringer is off. I add a silent-mode test with only CurrentAutoOnMillis at now + 900,000 ms. It expects the auto-on alarm at exactly that time and no first or repeat alarm, matching the exact-time check of the existing rearm test.

The boot repeat test covers only a long-past stored time of 1000 ms with a 30-day span. A future repeat time is the more usual state after a short reboot. I add a vibrate-mode test with Current2ndReminderMillis at now + 600,000 ms and a 45-minute span. It expects a repeating alarm with interval 45 × 60000 ms, a stored value equal to that alarm's trigger time, and no first or auto-on alarm. I do not assert that the trigger equals the original stored time. The past case shows the service writes the trigger back, but I cannot be sure it keeps a future time unchanged rather than recomputing it. Asserting that the stored value and the trigger agree pins down the contract the other tests already rely on.

The ringer-on boot test resets all three stored times to 0 but only checks that no first alarm is scheduled. If boot left a stale repeat or auto-on alarm armed while clearing the stored times, that would be a real inconsistency, and the test would miss it. I add assertNull checks for the repeat and auto-on alarms there. This only adds checks, so no existing assertion becomes looser.

The three boot tests repeat the same two-line setupService and onHandleIntent call with ACTION_BOOT_COMPLETED, and two new boot tests would make five copies. I add a small private boot() helper next to alarm() and use it in every boot test. For the reminder services I keep the explicit calls, because each names a different service and action and a helper would hide which one a test drives. A table-driven or parameterised test could fold the span cases together. The file uses plain one-case tests with explanatory comments throughout, though, and separate tests keep failures readable.

All new tests use only what the file already uses: the TestApp helpers setSleepTime, prefs, app, audio, alarm and assertNear, the FIRST, REPEAT and AUTO_ON actions, the four services, ShadowAlarmManager.ScheduledAlarm, Uri and the existing string resources. No imports change.

The edge cases I want pinned down are days combined with minutes, which exercises the multiplication by 1440 and not just a minutes field, and a repeat firing in sleep time that must still advance the schedule. On boot, the single-alarm states must not create the other alarms, and the ringer-on reset must leave no alarms at all. Each new test states its expected numbers in a comment worked from the inputs, as the existing ones do, so a reader can check the arithmetic without running anything.

Comments elsewhere in the file stay true. The header still describes the pattern every test follows and the ids 1 and 2. The boot summary, rearming while the ringer is off and clearing otherwise, matches the new boot cases too.

@@ -47,6 +47,11 @@
         return TestApp.receive(new Intent(action), service);
     }
 
+    private static void boot() {
+        Robolectric.setupService(BootUpService.class)
+                .onHandleIntent(alarm(Intent.ACTION_BOOT_COMPLETED, BootUpService.class));
+    }
+
     @Test
     public void firstReminderAlarmNotifiesAndSetsTheRepeatingAlarm() {
         // Sleep time is off, vibration is on and no FirstRingtone is stored, so the no-sound
@@ -60,6 +65,7 @@
         Notification shown = notification(1);
         assertEquals(TestApp.app().getString(R.string.notification_first_reminder_no_sound_description), text(shown));
         assertArrayEquals(GlobalApp.vibrationPattern, shown.vibrate);
+        assertNull(shown.sound);
         // The repeat interval is 20 minutes (20 × 60000 = 1,200,000 ms), the span used when no
         // second-reminder span is stored.
         ShadowAlarmManager.ScheduledAlarm repeat = TestApp.alarm(TestApp.REPEAT);
@@ -70,6 +76,22 @@
         assertEquals(repeat.triggerAtTime, TestApp.prefs().getLong("Current2ndReminderMillis", 0));
         // assertNear allows for the clock moving on between the service call and this check.
         TestApp.assertNear(System.currentTimeMillis() + 20 * 60000L, repeat.triggerAtTime);
+    }
+
+    @Test
+    public void firstReminderWithAToneUsesTheDescriptionAndTheTone() {
+        // Outside sleep time, with a tone stored and vibration off, the reminder uses the plain
+        // description, plays the stored tone and does not vibrate.
+        TestApp.setSleepTime(false);
+        TestApp.prefs().edit().putString("FirstRingtone", "content://tone/1").putBoolean("FirstRingtoneVibrates", false)
+                .commit();
+        Robolectric.setupService(FirstRingReminderService.class)
+                .onHandleIntent(alarm(TestApp.FIRST, FirstRingReminderService.class));
+
+        Notification shown = notification(1);
+        assertEquals(TestApp.app().getString(R.string.notification_first_reminder_description), text(shown));
+        assertEquals(Uri.parse("content://tone/1"), shown.sound);
+        assertNull(shown.vibrate);
     }
 
     @Test
@@ -86,6 +108,22 @@
         assertEquals(TestApp.app().getString(R.string.notification_first_reminder_sleep_description), text(shown));
         assertNull(shown.vibrate);
         assertNull(shown.sound);
+    }
+
+    @Test
+    public void firstReminderUsesTheStoredSpanForTheRepeatingAlarm() {
+        // One day and 30 minutes give an interval of (1440 + 30) × 60000 = 88,200,000 ms, used both
+        // as the repeat interval and as the distance of the first repeat from now.
+        TestApp.setSleepTime(false);
+        TestApp.prefs().edit().putInt("SecondReminderTimeSpanDays", 1).putInt("SecondReminderTimeSpanMinutes", 30)
+                .putLong("Current1stReminderMillis", System.currentTimeMillis()).commit();
+        Robolectric.setupService(FirstRingReminderService.class)
+                .onHandleIntent(alarm(TestApp.FIRST, FirstRingReminderService.class));
+
+        ShadowAlarmManager.ScheduledAlarm repeat = TestApp.alarm(TestApp.REPEAT);
+        assertEquals((1440 + 30) * 60000L, repeat.interval);
+        assertEquals(repeat.triggerAtTime, TestApp.prefs().getLong("Current2ndReminderMillis", 0));
+        TestApp.assertNear(System.currentTimeMillis() + (1440 + 30) * 60000L, repeat.triggerAtTime);
     }
 
     @Test
@@ -109,6 +147,38 @@
     }
 
     @Test
+    public void repeatAlarmInsideSleepTimeIsQuietButMovesTheStoredTimeOn() {
+        // Inside sleep time the repeat reminder drops its tone and vibration like the first one,
+        // yet the stored time still moves on by the 20-minute default.
+        TestApp.setSleepTime(true);
+        long due = System.currentTimeMillis();
+        TestApp.prefs().edit().putString("SecondRingtone", "content://tone/2").putBoolean("SecondRingtoneVibrates", true)
+                .putLong("Current2ndReminderMillis", due).commit();
+        Robolectric.setupService(RepeatRingReminderService.class)
+                .onHandleIntent(alarm(TestApp.REPEAT, RepeatRingReminderService.class));
+
+        Notification shown = notification(1);
+        assertEquals(TestApp.app().getString(R.string.notification_first_reminder_sleep_description), text(shown));
+        assertNull(shown.vibrate);
+        assertNull(shown.sound);
+        assertEquals(due + 20 * 60000L, TestApp.prefs().getLong("Current2ndReminderMillis", 0));
+    }
+
+    @Test
+    public void repeatAlarmMovesTheStoredTimeOnByDaysAndMinutes() {
+        // Two days and 15 minutes move the stored time from due to
+        // due + (2 × 1440 + 15) × 60000 = due + 4,140,000,000 ms.
+        TestApp.setSleepTime(false);
+        long due = System.currentTimeMillis();
+        TestApp.prefs().edit().putInt("SecondReminderTimeSpanDays", 2).putInt("SecondReminderTimeSpanMinutes", 15)
+                .putLong("Current2ndReminderMillis", due).commit();
+        Robolectric.setupService(RepeatRingReminderService.class)
+                .onHandleIntent(alarm(TestApp.REPEAT, RepeatRingReminderService.class));
+
+        assertEquals(due + (2 * 1440 + 15) * 60000L, TestApp.prefs().getLong("Current2ndReminderMillis", 0));
+    }
+
+    @Test
     public void autoOnAlarmTurnsTheRingerOn() {
         // Starting from silent, the auto-on service must switch the ringer to normal, post its
         // notice under id 2, leave id 1 empty and clear CurrentAutoOnMillis to 0.
@@ -120,6 +190,20 @@
         assertEquals(TestApp.app().getString(R.string.notification_auto_on_title),
                 notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(notification(1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, TestApp.audio().getRingerMode());
+        assertEquals(0, TestApp.prefs().getLong("CurrentAutoOnMillis", -1));
+    }
+
+    @Test
+    public void autoOnAlarmTurnsTheRingerOnFromVibrate() {
+        // Vibrate counts as off as well, so the auto-on service must switch it to normal too.
+        TestApp.audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        TestApp.prefs().edit().putLong("CurrentAutoOnMillis", System.currentTimeMillis()).commit();
+        Robolectric.setupService(RingerAutoOnService.class)
+                .onHandleIntent(alarm(TestApp.AUTO_ON, RingerAutoOnService.class));
+
+        assertEquals(TestApp.app().getString(R.string.notification_auto_on_title),
+                notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, TestApp.audio().getRingerMode());
         assertEquals(0, TestApp.prefs().getLong("CurrentAutoOnMillis", -1));
     }
@@ -133,11 +217,24 @@
         long autoOn = System.currentTimeMillis() + 900000;
         TestApp.audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         TestApp.prefs().edit().putLong("Current1stReminderMillis", first).putLong("CurrentAutoOnMillis", autoOn).commit();
-        Robolectric.setupService(BootUpService.class)
-                .onHandleIntent(alarm(Intent.ACTION_BOOT_COMPLETED, BootUpService.class));
+        boot();
 
         assertEquals(first, TestApp.alarm(TestApp.FIRST).triggerAtTime);
         assertEquals(autoOn, TestApp.alarm(TestApp.AUTO_ON).triggerAtTime);
+        assertNull(TestApp.alarm(TestApp.REPEAT));
+    }
+
+    @Test
+    public void bootWithOnlyTheAutoOnPendingRearmsOnlyTheAutoOn() {
+        // Only the auto-on time, 15 minutes (900,000 ms) ahead, is stored. Boot in silent mode
+        // rearms it at exactly that time and creates neither a first nor a repeat alarm.
+        long autoOn = System.currentTimeMillis() + 900000;
+        TestApp.audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        TestApp.prefs().edit().putLong("CurrentAutoOnMillis", autoOn).commit();
+        boot();
+
+        assertEquals(autoOn, TestApp.alarm(TestApp.AUTO_ON).triggerAtTime);
+        assertNull(TestApp.alarm(TestApp.FIRST));
         assertNull(TestApp.alarm(TestApp.REPEAT));
     }
 
@@ -148,13 +245,28 @@
         // interval is (30 × 1440 + 20) × 60000 = 2,593,200,000 ms, and the new trigger time is
         // written back to Current2ndReminderMillis.
         TestApp.prefs().edit().putLong("Current2ndReminderMillis", 1000L).putInt("SecondReminderTimeSpanDays", 30).commit();
-        Robolectric.setupService(BootUpService.class)
-                .onHandleIntent(alarm(Intent.ACTION_BOOT_COMPLETED, BootUpService.class));
+        boot();
 
         ShadowAlarmManager.ScheduledAlarm repeat = TestApp.alarm(TestApp.REPEAT);
         assertEquals((30 * 1440 + 20) * 60000L, repeat.interval);
         assertEquals(repeat.triggerAtTime, TestApp.prefs().getLong("Current2ndReminderMillis", 0));
         assertNull(TestApp.alarm(TestApp.FIRST));
+    }
+
+    @Test
+    public void bootWithAFutureRepeatRestartsItWithTheStoredSpan() {
+        // A repeat time 10 minutes (600,000 ms) ahead with a 45-minute span restarts the repeating
+        // alarm with an interval of 45 × 60000 = 2,700,000 ms and no other alarm.
+        TestApp.audio().setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        TestApp.prefs().edit().putLong("Current2ndReminderMillis", System.currentTimeMillis() + 600000)
+                .putInt("SecondReminderTimeSpanMinutes", 45).commit();
+        boot();
+
+        ShadowAlarmManager.ScheduledAlarm repeat = TestApp.alarm(TestApp.REPEAT);
+        assertEquals(45 * 60000L, repeat.interval);
+        assertEquals(repeat.triggerAtTime, TestApp.prefs().getLong("Current2ndReminderMillis", 0));
+        assertNull(TestApp.alarm(TestApp.FIRST));
+        assertNull(TestApp.alarm(TestApp.AUTO_ON));
     }
 
     @Test
@@ -163,12 +275,13 @@
         // three stored times to 0 and schedules no first reminder.
         TestApp.prefs().edit().putLong("Current1stReminderMillis", 5L).putLong("Current2ndReminderMillis", 6L)
                 .putLong("CurrentAutoOnMillis", 7L).commit();
-        Robolectric.setupService(BootUpService.class)
-                .onHandleIntent(alarm(Intent.ACTION_BOOT_COMPLETED, BootUpService.class));
+        boot();
 
         assertEquals(0, TestApp.prefs().getLong("Current1stReminderMillis", -1));
         assertEquals(0, TestApp.prefs().getLong("Current2ndReminderMillis", -1));
         assertEquals(0, TestApp.prefs().getLong("CurrentAutoOnMillis", -1));
         assertNull(TestApp.alarm(TestApp.FIRST));
+        assertNull(TestApp.alarm(TestApp.REPEAT));
+        assertNull(TestApp.alarm(TestApp.AUTO_ON));
     }
 }
